This day screen repeats itself in ways that make it easy to get wrong. Every exercise entry spells out the same timing hint, series hint, series count and a name resource given twice, so only four of its eight values actually differ. The exercise count label is a hand-typed "6" that has to be kept in step with the list by hand. The two store menu items build identical view intents that differ only in their address. The screen should show the same six exercises, the same count and the same menu behaviour, with each of these facts stated once.

Today `onCreate` sets the count label with `t_nEjercicios.setText("6")`. The comment above that call already admits it has no link to the list's size. `prepareWordsList` then builds six `Word` objects, each with eight constructor arguments. Across all six, the fifth argument is always `R.string.hint_secs`, the seventh is always `R.string.hint_series` and the eighth is always `"4"`. The second and third arguments are always the same name resource. The only things that vary are the video id, the name resource, the gif file name and the amount string.

In `onOptionsItemSelected`, the `action_versiongold` and `otrasapps` branches each build an `ACTION_VIEW` intent, set a parsed URI on it and start it. They differ only in the URL string.

Each exercise and store link repeats the one before it with only its own values changed. So changing the series count for this day means touching six lines, and adding a seventh exercise means remembering to also change the "6".

I want a small private helper that takes the four varying values and appends the `Word`. It fills in the fixed hint resources and the "4" series value, and passes the name resource twice just as the current calls do.

I considered deriving the gif name from the name resource's entry name, because the two line up today ("est_46.gif" and `R.string.est_46`). I reject that. It would tie behaviour to resource naming and add a resource lookup for no real gain, so the gif name stays an explicit argument.

For the menu, a second helper takes the URL string and starts the view intent. I put it next to the exercise helper so both additions sit together above the menu callbacks. The two branches must keep their current shape. Neither one returns, so control still falls through to the `android.R.id.home` check and then to `super.onOptionsItemSelected`. The comment above them says exactly that and stays true. Adding a `return true` here would change what the superclass sees, and that is not part of this cleanup.

For the count, I drop the hard-coded line and set the label right after `prepareWordsList()` with `String.valueOf(wordsList.size())`. The text now changes only a little later within the same `onCreate`, still before anything is drawn. I keep the `findViewById` assignment where it was so the field is ready. The order of everything else in `onCreate` stays as it is: adapter creation, `setAdapter`, then filling the list. The list is still filled after `setAdapter` without a notify call, exactly as now. That works because the first layout pass happens later.

Concrete values show the result is unchanged. The fourth entry is currently `new Word("d5MZ8qV73pU", R.string.est_51, R.string.est_51, "est_51.gif", R.string.hint_secs, "12", R.string.hint_series, "4")`. Through the helper, the call `addExercise("d5MZ8qV73pU", R.string.est_51, "est_51.gif", "12")` builds that very same constructor call. The sixth entry keeps "2 Min", and the first two keep "12-10-10". The list order is the order of the calls, so positions 0..5 still map to the same words in `itemClicked`. That leaves the stored preference values identical for every tap. The count label reads "6" today and `String.valueOf(6)`, which is also "6", afterwards. Choosing `otrasapps` still starts a view intent for the same developer-page URL and then reaches `super`.

A test should pin down four things. `wordsList` holds six words in the current order with the current field values. Tapping position 5 writes "2 Min" and "4" into "spWords". The count label equals the list size. The store items still open their exact URLs and are not reported as consumed.

@@ -80,9 +80,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_1);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded to the six entries built in prepareWordsList, with no link to the list's
-        // actual size, so the two must be kept in step by hand.
-        t_nEjercicios.setText("6");
 
         // Get a reference to the views and set appropriate images to it
         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -125,6 +122,8 @@
 
         // Invoke prepareWordsList method to add the exercises
         prepareWordsList();
+        // The count follows the list, so adding or removing an exercise keeps the label in step.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -169,18 +168,27 @@
     private void prepareWordsList() {
 
         // Fill the list with this day's exercises
-        Word word = new Word("yuGOh58qSu0", R.string.est_46, R.string.est_46, "est_46.gif", R.string.hint_secs, "12-10-10", R.string.hint_series, "4");
-        wordsList.add(word);
-        Word word1 = new Word("gN1D94Ef8ME", R.string.est_43, R.string.est_43, "est_43.gif", R.string.hint_secs, "12-10-10", R.string.hint_series, "4");
-        wordsList.add(word1);
-        Word word2 = new Word("ydIw8LBEdWA", R.string.est_04, R.string.est_04, "est_04.gif", R.string.hint_secs, "15-12-10", R.string.hint_series, "4");
-        wordsList.add(word2);
-        Word word3 = new Word("d5MZ8qV73pU", R.string.est_51, R.string.est_51, "est_51.gif", R.string.hint_secs, "12", R.string.hint_series, "4");
-        wordsList.add(word3);
-        Word word4 = new Word("U01a8u2M8yw", R.string.est_35, R.string.est_35, "est_35.gif", R.string.hint_secs, "12", R.string.hint_series, "4");
-        wordsList.add(word4);
-        Word word5 = new Word("jNmo8GlcSVI", R.string.est_32, R.string.est_32, "est_32.gif", R.string.hint_secs, "2 Min", R.string.hint_series, "4");
-        wordsList.add(word5);
+        addExercise("yuGOh58qSu0", R.string.est_46, "est_46.gif", "12-10-10");
+        addExercise("gN1D94Ef8ME", R.string.est_43, "est_43.gif", "12-10-10");
+        addExercise("ydIw8LBEdWA", R.string.est_04, "est_04.gif", "15-12-10");
+        addExercise("d5MZ8qV73pU", R.string.est_51, "est_51.gif", "12");
+        addExercise("U01a8u2M8yw", R.string.est_35, "est_35.gif", "12");
+        addExercise("jNmo8GlcSVI", R.string.est_32, "est_32.gif", "2 Min");
+    }
+
+    /**
+     * Every exercise of this day uses hint_secs and hint_series with 4 series, and its name string
+     * serves twice, so only the video, name, gif and amount vary between entries.
+     */
+    private void addExercise(String video, int exercise, String gif, String cantidad_a) {
+        wordsList.add(new Word(video, exercise, exercise, gif, R.string.hint_secs, cantidad_a,
+                R.string.hint_series, "4"));
+    }
+
+    private void openInStore(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -208,14 +216,10 @@
         // Neither store branch returns, so after starting the view intent, control falls through
         // to the home check and then to super.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro"));
-            startActivity(intent);
+            openInStore("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
         }
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openInStore("http://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // finish pops this screen and returns to the activity below it, which is the expected up
